A contact form submission can be built with some of its five inputs left blank, and nothing on the mutation says so. An empty or whitespace-only string goes into the query variables like any other value, so a caller that wants to prompt the user has to repeat the list of inputs and check each one itself. Let a caller ask a built mutation which of its inputs have no content, by the names the query uses and in the query's order. This must only report: building and sending a mutation, and the variables it sends, stay as they are.

The constructor stores five strings and builds the variables object, whose c() puts each string into a LinkedHashMap under the name the query uses. Whatever arrives is stored as it is. An empty description or a phone number made of two spaces becomes a map entry just like a real one, and nothing on the class tells the two apart. For a contact form that matters, because a message with no text or no way to reply is of little use to whoever receives it.

ContactUsUseCase passes message, email, name, phoneNumber and reason straight into this constructor. Whether some screen checks them earlier still has to be looked at, but the mutation itself offers no help. GraphQL does not fill the gap either: even a non-null String accepts an empty value, so a blank field is probably a perfectly valid request as far as the schema goes.

The mutation is the right owner for this answer because it already knows the complete set of inputs and their query names. I want a public blankVariables() that returns those names as a list, in query order. A plain yes or no would be smaller, but the caller would then have to inspect every field again to know which one to highlight. Returning names such as phone_number, rather than the Java field name phoneNumber, matches the keys the map already uses.

I considered throwing from the constructor when an input is blank. That would turn something callers can do today into a failure, and it would impose a rule that the server may not share, since a phone number could well be optional in practice. Trimming the values on the way in is also wrong, because it would alter what is sent. So the new method only reports, and its comment says that a blank input does not stop the mutation from being sent.

To avoid a second list of the five names, I move the map building out of the anonymous object into a private variableMap() on the mutation, and let both c() and blankVariables() use it. If an input is ever added to that map, the report covers it as well. The other route, asking the variables field for its map, would work through the library type for data that the class itself owns, so the private method seems more direct. VariablesMarshaller writes the same keys from the public fields and needs no change.

The move changes where the values are read: c() reads the constructor parameters now and will read the final fields instead. All five are assigned before the anonymous object is created, and they hold the same references, so the result is equal. Each call to c() still builds a fresh LinkedHashMap with the same keys in the same order. The comment about constructor parameters becomes false, so it has to be reworded along with the move.

Take description "Hi", email "", name "N", phoneNumber of two spaces and reasonOfContact "billing". Today c() gives a map with all five entries, the empty string under email and the two spaces under phone_number, and that is all a caller can learn. Afterwards c() gives that same map, while blankVariables() returns email and phone_number, in that order. With "555" as the phone number and "mail" as the email, the list is empty.

A null value counts as blank too, so the method answers instead of failing on it. I use trim(), which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for an unfilled field. A test should pin the two cases above, a null input, and all five blank, which must list description, email, name, phone_number and reason_of_contact in that order. It should also check that c() keeps the untrimmed spaces, so that reporting never leaks into what is sent.

@@ -3,14 +3,17 @@
  * the query variables, both as a map and through VariablesMarshaller, and DataAdapter turns the
  * response into a Data2 holding the contactForm result. The query text, operation object and
  * response field layout are static and shared by every instance, while equals, hashCode and
- * toString cover only the five input strings.
+ * toString cover only the five input strings. blankVariables names the inputs that were left
+ * without content.
  */
 package content;
 
 import im.a0_2;
 import im.s_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import p3.k_2;
@@ -57,20 +60,12 @@
         this.name = name;
         this.phoneNumber = phoneNumber;
         this.reasonOfContact = reasonOfContact;
-        // The anonymous object reads the constructor parameters, which hold the same values as the
-        // final fields.
+        // The anonymous object reads the final fields through the outer instance; all five are
+        // assigned above.
         this.variables = new l_2.b_2() {
             @Override
             public final Map<String, Object> c() {
-                // LinkedHashMap keeps the five keys in the order the query declares them, using
-                // the query's snake_case names rather than the Java field names.
-                Map<String, Object> map = new LinkedHashMap<>();
-                map.put("description", description);
-                map.put("email", email);
-                map.put("name", name);
-                map.put("phone_number", phoneNumber);
-                map.put("reason_of_contact", reasonOfContact);
-                return map;
+                return SendContactFormDataMutation.this.variableMap();
             }
 
             @Override
@@ -113,6 +108,35 @@
     @Override
     public final l_2.b_2 f() {
         return this.variables;
+    }
+
+    /**
+     * Names the variables whose value is null, empty or only whitespace, in the order the query
+     * declares them; the list is empty when every input has content. This only reports: a blank
+     * input does not stop the mutation from being sent, and no value is trimmed.
+     */
+    public final List<String> blankVariables() {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : this.variableMap().entrySet()) {
+            Object value = entry.getValue();
+            if (value == null || value.toString().trim().isEmpty())
+                blank.add(entry.getKey());
+        }
+        return blank;
+    }
+
+    /**
+     * Builds a new map on each call. LinkedHashMap keeps the five keys in the order the query
+     * declares them, using the query's snake_case names rather than the Java field names.
+     */
+    private Map<String, Object> variableMap() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("description", this.description);
+        map.put("email", this.email);
+        map.put("name", this.name);
+        map.put("phone_number", this.phoneNumber);
+        map.put("reason_of_contact", this.reasonOfContact);
+        return map;
     }
 
     /**
